The draggable user button on the main screen misbehaves in two edge cases. Dropping it near the right or bottom edge puts the drop point at the button's top-left corner, so part of the button ends up outside its parent and can be hard to reach again. The parent also acts on every drag that passes over it, and assumes each one carries the user button. A drag from any other source is treated as if it did, and one with no local state at all crashes the activity. The button should always land fully inside its parent, and foreign drags should be ignored.

The user button is moved by a drag whose local state is the button itself. The listener sits on the button's parent. On ACTION_DRAG_STARTED it hides the view taken from the local state. On ACTION_DROP it lays that view out with the drop point as its top-left corner. On ACTION_DRAG_ENDED it shows the view again. The listener returns true for every event, so it stays subscribed to every drag in the window.

The first weakness is the drop position. The layout call uses dragX and dragY directly as left and top, and adds the button's width and height for right and bottom. Nothing relates those values to the parent's size. Take a parent 1080 pixels wide and a 48 by 48 button dropped at (1060, 300). Today it is laid out at left 1060, top 300, right 1108, bottom 348, so 28 pixels of it sit past the parent's right edge. A drop near the bottom edge pushes it below the visible area in the same way. A button dragged far enough becomes very hard to long-press again. That matters because it is the only way into the user home.

The second weakness is the local state. The listener casts event.getLocalState() to View and uses it without checking what it is. Any drag that reaches this parent runs through the same switch. That covers a drag started by another view in the window, and one coming from another app, whose local state is null. A foreign view drag would hide, move and show a view this code knows nothing about. A null local state throws a NullPointerException as soon as ACTION_DRAG_STARTED calls setVisibility. The comment on the long-press handler already says the parent "reads back" the local state. So the intent is plainly that only the button's own drag matters, but no line enforces it.

For the local state, I compare it by identity with btn_user before doing anything else. btn_user is assigned exactly once, so it is effectively final and the lambda can capture it. When the check fails, the listener returns false. At ACTION_DRAG_STARTED this tells the framework the parent is not interested, and the parent then receives nothing more of that drag. So the single early return covers every later event. I could instead null-check v inside each case. That would stop the crash but would still move foreign views, and it would keep the listener subscribed to drags it never wants. The identity check is narrower and says what is meant. When the check passes, v is simply btn_user, so the rest of the switch keeps working on the same view as before.

For the drop, I keep the current convention that the drop point is the top-left corner, because changing where the button lands relative to the finger is a separate decision. I then pull left back into the range from 0 to parent.getWidth() minus the button width, and top into 0 to parent.getHeight() minus the button height. The event coordinates are already in the parent's space, as the existing comment says, so the parent's own size is the right bound. A drop outside those limits on the low side cannot really happen for x and y of a drop on this parent. Clamping both ends costs nothing, and it also covers a drop exactly on an edge.

One case needs care: a parent smaller than the button, where the maximum falls below zero. I want min to win then, so the button is pinned to the top-left rather than pushed to a negative position. A small static helper that limits against max first and against min second gives exactly that. Math.max and Math.min nested in the right order would also work. A named helper with a comment about the inverted range reads more clearly in a listener that already carries a lot of comments.

Under the new lines, the drop at (1060, 300) in the 1080-wide parent gives a maximum left of 1032. The button is laid out at left 1032, top 300, right 1080, bottom 348, flush with the right edge. The existing example, a 48 by 48 button dropped at (200, 300), is well inside any normal parent. It still lands at left 200, top 300, right 248, bottom 348, so ordinary drops behave as they do now. A drag carrying some other view, or carrying null, now gets false at ACTION_DRAG_STARTED, and nothing is hidden or moved.

Several comments become wrong and need mending. The long-press comment should say the listener checks the local state, not just that it reads it back. The comment above the listener should mention that foreign drags are declined. The drop example should show the clamped case next to the unchanged one. The closing comment claims true is returned for every event, including ACTION_DRAG_STARTED. It has to say that this holds only for the button's own drag.

The rest of the file is untouched. Tab handling, changeTab, the back-key handling that the key tests exercise, the status bar, and onNewIntent all keep their current behaviour. Setup through Robolectric goes through onCreate exactly as before, because the listener body only runs during a drag.

A test should pin down three things. A drop past the right or bottom edge leaves the button's right and bottom within the parent's width and height. A drop well inside keeps the drop point as the top-left corner. A drag event whose local state is null, or another view, returns false from the parent's listener and leaves the button's visibility unchanged. The helper's inverted-range behaviour can be checked through a parent narrower than the button, which should pin the left at 0.

@@ -131,8 +131,8 @@
         LinearLayout btn_user;
         btn_user = findViewById(R.id.btn_user);
         // A long press gives haptic feedback even when haptics are turned off globally. It then
-        // starts a drag whose local state is the button itself, which the parent's listener reads
-        // back. startDragAndDrop is used from API 24 and startDrag below it.
+        // starts a drag whose local state is the button itself, which the parent's listener checks
+        // before acting on the drag. startDragAndDrop is used from API 24 and startDrag below it.
         btn_user.setOnLongClickListener(v -> {
             //长按产生震动效果
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -149,9 +149,16 @@
             return true;
         });
         // The parent hears the drag: only a drop carries a point, and it comes in the parent's
-        // coordinates, where the button is laid out.
+        // coordinates, where the button is laid out. Drags that do not carry the button as local
+        // state are declined.
         ((View) btn_user.getParent()).setOnDragListener((parent, event) -> {
-            View v = (View) event.getLocalState();
+            // A drag started by another view, or one from another app whose local state is null,
+            // is not ours. Returning false at ACTION_DRAG_STARTED means this listener hears
+            // nothing more of it, so nothing is hidden or moved.
+            if (event.getLocalState() != btn_user) {
+                return false;
+            }
+            View v = btn_user;
             switch (event.getAction()) {
                 // The button is hidden while the shadow is dragged, laid out at the drop point,
                 // and shown again when the drag ends.
@@ -159,10 +166,14 @@
                     // 获得用户放下的位置坐标
                     int dragX = (int) event.getX();
                     int dragY = (int) event.getY();
+                    // The drop point becomes the top-left corner, pulled back where needed so the
+                    // whole button stays inside the parent.
+                    int left = clampToRange(dragX, 0, parent.getWidth() - v.getWidth());
+                    int top = clampToRange(dragY, 0, parent.getHeight() - v.getHeight());
                     // Example: dropping a 48 by 48 button at (200, 300) lays it out at left 200,
-                    // top 300, right 248, bottom 348, so the drop point becomes its top-left
-                    // corner.
-                    v.layout(dragX, dragY, dragX + v.getWidth(), dragY + v.getHeight());
+                    // top 300, right 248, bottom 348. In a parent 1080 wide, a drop at
+                    // (1060, 300) lays it out at left 1032, right 1080 instead of past the edge.
+                    v.layout(left, top, left + v.getWidth(), top + v.getHeight());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED: // 拖动结束
                     v.setVisibility(View.VISIBLE);
@@ -172,8 +183,8 @@
                     v.setVisibility(View.INVISIBLE);
                     break;
             }
-            // Returning true for every event, ACTION_DRAG_STARTED included, keeps this listener
-            // receiving the rest of the drag.
+            // For the button's own drag, returning true for every event, ACTION_DRAG_STARTED
+            // included, keeps this listener receiving the rest of the drag.
             return true;
         });
         //跳转个人中心
@@ -203,6 +214,16 @@
                 startActivity(new Intent(this, LotteryActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Limits value to the range min to max. When max is below min, which happens when the parent
+     * is smaller than the button, min wins so the button is pinned to the top-left edge.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
     }
 
     private void changeTab(int tab) {
